Tapping the add-row button in the checklist template dialog puts a blank row on screen, but the user must then tap that row before typing. A freshly added row should be ready for typing at once, with the keyboard up, so that long checklists are quicker to enter. Opening an existing template should not start typing in any of its rows.

The click listener on btnAddRow calls addRow("", null), and addRow builds an EditText, sets its hint, text and tag, and adds it to llRows. Nothing there asks for focus, so the cursor stays where it was. Each new checklist item therefore costs two taps, one on the button and one on the row. Suppose the cursor is in the template name, the user taps the button and types "Check tyres": today those letters go into the name, and the new row stays blank.

I want the focus request to belong to the button alone. Putting it inside addRow looks shorter, but the same function also runs for each entry of it.rows when a template is loaded, so a template with three rows would open with the cursor in the third and the keyboard over the form. Instead addRow returns the EditText it has added, and the listener hands that to a small helper, focusRow. The loading loop ignores the returned value. The dialog is opened both with and without a template, and the button works the same way in either case.

The helper calls requestFocus straight away, but posts the keyboard request. At the moment of the click the row has only just been added, and the input method may ignore a view that it does not yet serve. If the dialog closes before the posted block runs, the block uses only the row and its own context, so it does not depend on the fragment still being attached. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is in use.

With the change, "Check tyres" typed after the tap lands in the new row, whose tag is still null. Hint, text and tag are set as before, so telling new rows from loaded ones should be unaffected. A test should pin down that one tap adds one row and that this row has focus, that a second tap moves focus to the second new row, and that loading a template with rows leaves all of them unfocused. Whether the keyboard really appears is best checked on a device.

@@ -8,10 +8,12 @@
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
 import android.aldevio.com.gpswoxclientv3.models.services.checklist.TemplateData
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -41,7 +43,7 @@
             view.rgType.check(if (it.type == 2) R.id.rbServiceChecklist else R.id.rbPreStart)
             it.rows.forEach { row -> addRow(row.activity, row.id) }
         }
-        view.btnAddRow.setOnClickListener { addRow("", null) }
+        view.btnAddRow.setOnClickListener { focusRow(addRow("", null)) }
         view.btnSaveTemplate.setOnClickListener {
             val title = view.etTemplateName.text.toString()
             if (title.isBlank()) {
@@ -77,13 +79,25 @@
         })
     }
 
-    private fun addRow(activity: String, rowId: Int?) {
-        requireView().llRows.addView(EditText(requireContext()).apply {
+    private fun addRow(activity: String, rowId: Int?): EditText {
+        val row = EditText(requireContext()).apply {
             hint = getString(R.string.service_add_row)
             setText(activity)
             // This tag is what lets the save step tell edited rows from new ones.
             tag = rowId
-        })
+        }
+        requireView().llRows.addView(row)
+        return row
+    }
+
+    // Only for rows the user adds; rows loaded from a template must not take the focus.
+    private fun focusRow(row: EditText) {
+        row.requestFocus()
+        // Posted because the keyboard may ignore a row that was added only just now.
+        row.post {
+            val keyboard = row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onStart() {
